The trade table can only be read a whole level at a time, or by exact trade name. Screens that hold a single trade code cannot easily find out what that trade is, which first-level category it belongs to, which trades sit beside it, or how to label it as "category / subcategory". Today a caller has to load the whole table and scan it, or match on names, which need not be unique.

Single codes should resolve directly against the two-level hierarchy. Unknown codes and children whose parent row is missing should give clear, predictable results. Existing readers must behave exactly as they do now.

The class stores a two-level hierarchy. A row whose tradeBigIndex is '0' is a first-level category, and any other row hangs under the row whose tradeIndex equals its tradeBigIndex. Every reader walks this hierarchy from the top down. getFirstList and getAllBigTradeList return the first level. getSecondList and getAllSmallTradeByBigIndex return the children of one parent code. getAllTradeList returns everything mixed together. getListTradeModByName matches on tradeName.

Nothing goes the other way, from one code up. A caller that holds a code can get its row only by loading getAllTradeList and scanning the list. The same is true for the row's parent, its siblings, or a readable label. Callers probably hold codes often: the popup items carry the tradeIndex as their id, and the home page currently looks up a first-level category by name. Names are free text and nothing in the schema makes them unique, so a code is the safer handle.

I want a small set of code-based lookups built on the readers that already exist, so the new methods follow the same conventions. The base is getTradeByIndex. It queries the table with a where clause on KEY_tradeIndex, builds the literal through escape as every other where clause here does, runs the cursor through parseModList and takes the first element. It returns null when the list is null or empty. parseModList already turns an empty cursor into null and closes the cursor in its finally block, so the new method needs no cursor handling of its own. The primary key is id and not tradeIndex, so nothing stops a code from appearing twice, for example when InsertTradeList runs without DeleteData first. In that case I take the first row the cursor yields and say so in the method comment, rather than pretending codes are unique.

On top of that I build four answers. getParentTrade returns the parent row, or null for a first-level code, an unknown code, or a child whose parent row is missing. getFirstLevelTrade returns the category a code belongs to: the row itself when it is already first level, otherwise its parent. getSiblingTrades returns the rows that share the code's parent, its own row included. getTradePath joins the parent name and the code's own name with a separator the caller chooses. I also add hasChildTrades, which tells a screen whether a code has second-level rows under it. A screen can use that to decide whether a first-level item needs a submenu.

Several of these need to know whether a row is first level. Today that knowledge is only the literal '0' written inline in getFirstList and getAllBigTradeList. I name the marker once as a public constant, TOP_LEVEL_BIG_INDEX, and use a small private isTopLevel(ListTradeMod) that compares it with getTradeBigIndex using equals. A null big index then simply counts as not top level. The two existing where clauses switch to the constant too, so the marker lives in one place. The SQL they produce is still tradeBigIndex='0', so their results do not change. The class header comment also gains a sentence about the code lookups.

I considered adding int overloads, since popup ids are ints read with getInt. I left them out because the conversion is lossy. getInt on a stored "012" gives 12, and String.valueOf(12) is "12", which would not match the stored text. A caller that only holds the int can pass String.valueOf(id) and knows it is doing so. The String-only signatures keep the lookup exact.

I also considered one query that joins the table to itself to get the parent in a single round trip. The Query helper is used here only through from, where, select, select(table[, where]) and delete, and I would rather not assume it supports joins or aliases. Two small indexed-free lookups on a table of a few dozen category rows cost nothing noticeable. They also let me reuse getTradeByIndex instead of writing a second parsing path.

Take an example with the rows ("1","餐饮","0"), ("101","火锅","1") and ("102","烧烤","1"). Today, getting a label for "101" means calling getAllTradeList, finding the row with tradeIndex "101", reading its tradeBigIndex "1", and scanning again for "1". With the new methods, getTradePath("101", " - ") returns "餐饮 - 火锅" directly. getParentTrade("101") returns the 餐饮 row. getFirstLevelTrade("1") returns the 餐饮 row itself. getSiblingTrades("101") returns the 火锅 and 烧烤 rows through getAllSmallTradeByBigIndex("1"). That is the same two-row list that getSecondList("1") already sizes at 2 in the existing start test.

For a first-level code, getSiblingTrades defers to getAllBigTradeList. Its results are therefore exactly what getFirstList would list, but as ListTradeMod objects. For getTradePath on a first-level code, or on a child whose parent row has vanished, I return just the code's own name. A partial label is more useful on screen than null, and null stays reserved for "this code does not exist". getParentTrade and getFirstLevelTrade return null for an orphan, because there is no row to hand back.

hasChildTrades needs one guard. Asking for the children of "0" through getAllSmallTradeByBigIndex would return all first-level rows, because those rows store "0" as their parent marker. I therefore treat the marker itself as having no children and return false for it. Any other code returns true exactly when getAllSmallTradeByBigIndex gives a non-empty list.

One inherited quirk remains. escape turns a null argument into the text "null", so a null code produces the literal 'null' in the where clause. That matches no real row and falls through to the null or false results. I leave escape alone. The same behaviour already applies to getSecondList and getAllSmallTradeByBigIndex, and changing it would alter how the existing readers treat null.

Nothing that callers use today changes signature or result. getFirstList and getAllBigTradeList produce the same where clause. The constant is new and additive. The new methods only read, using getDb(false) like the other readers, so they never touch the write path or the batch transaction.

A test should pin down several cases against the three example rows. It should check the path for a child, the path for a first-level code, and null for an unknown code. It should check getParentTrade returning null for "1" and the 餐饮 row for "101". getFirstLevelTrade should return the row itself for "1". getSiblingTrades("101") should have size 2. hasChildTrades should be true for "1", false for "101", and false for "0". An orphan row such as ("201","x","2") with no "2" present should give the path "x" and a null parent. A duplicated code inserted twice should still resolve to one row rather than failing.

@@ -4,7 +4,9 @@
  * are top level; other rows are listed under the code held in their tradeBigIndex. Writes open the
  * database with getDb(true) and reads with getDb(false). Where clauses and insert values are built
  * by string concatenation, with each value passed through escape. The list readers return null on
- * no rows or on an exception, and close their cursor in finally.
+ * no rows or on an exception, and close their cursor in finally. A single trade code can also be
+ * resolved to its row, its first-level parent, its siblings and a display path built from the
+ * names on both levels.
  */
 package pelnetra.ehappyenjoy.frame.DBTable;
 
@@ -31,6 +33,11 @@
 	public static final String KEY_tradeBigIndex = "tradeBigIndex";
 
 	/**
+	 * Value held in tradeBigIndex by first-level rows.
+	 */
+	public static final String TOP_LEVEL_BIG_INDEX = "0";
+
+	/**
 	 * id is declared "integer" and made the primary key, so SQLite treats it as the rowid;
 	 * InsertTradeList omits id, and SQLite then assigns one itself.
 	 */
@@ -91,7 +98,7 @@
 	public List<FirstClassItem> getFirstList() {
 		SQLiteDatabase sd = App._dbMn.getDb(false);
 		Query query = new Query(sd);
-		Cursor cursor = query.from(TB_ListTrade.TABLE_NAME).where(KEY_tradeBigIndex+"='0'").select();
+		Cursor cursor = query.from(TB_ListTrade.TABLE_NAME).where(KEY_tradeBigIndex+"='"+TOP_LEVEL_BIG_INDEX+"'").select();
 		try {
 			if (null == cursor || 0 == cursor.getCount()) {
 				return null;
@@ -163,7 +170,7 @@
 		SQLiteDatabase sd = App._dbMn.getDb(false);
 		Query query = new Query(sd);
 		Cursor cursor = query.from(TB_ListTrade.TABLE_NAME)
-				.where(TB_ListTrade.KEY_tradeBigIndex + "='0'").select();
+				.where(TB_ListTrade.KEY_tradeBigIndex + "='" + TOP_LEVEL_BIG_INDEX + "'").select();
 		return parseModList(cursor);
 	}
 
@@ -174,6 +181,97 @@
 				.where(TB_ListTrade.KEY_tradeBigIndex + "='" + escape(index) + "'")
 				.select();
 		return parseModList(cursor);
+	}
+
+	/**
+	 * Returns the row whose tradeIndex equals the given code, or null when no row has it. If the
+	 * table holds the code more than once, the first row the cursor returns is used.
+	 */
+	public ListTradeMod getTradeByIndex(String tradeIndex) {
+		SQLiteDatabase sd = App._dbMn.getDb(false);
+		Query query = new Query(sd);
+		Cursor cursor = query.from(TB_ListTrade.TABLE_NAME)
+				.where(TB_ListTrade.KEY_tradeIndex + "='" + escape(tradeIndex) + "'")
+				.select();
+		List<ListTradeMod> mods = parseModList(cursor);
+		if (null == mods || mods.isEmpty()) {
+			return null;
+		}
+		return mods.get(0);
+	}
+
+	/**
+	 * Returns the first-level row that the given code sits under. A first-level code has no
+	 * parent and gives null, as do an unknown code and a code whose parent row is missing.
+	 */
+	public ListTradeMod getParentTrade(String tradeIndex) {
+		ListTradeMod mod = getTradeByIndex(tradeIndex);
+		if (null == mod || isTopLevel(mod)) {
+			return null;
+		}
+		return getTradeByIndex(mod.getTradeBigIndex());
+	}
+
+	/**
+	 * Returns the first-level row a code belongs to: the row itself when it is first level,
+	 * otherwise its parent. Gives null for an unknown code or a missing parent.
+	 */
+	public ListTradeMod getFirstLevelTrade(String tradeIndex) {
+		ListTradeMod mod = getTradeByIndex(tradeIndex);
+		if (null == mod) {
+			return null;
+		}
+		if (isTopLevel(mod)) {
+			return mod;
+		}
+		return getTradeByIndex(mod.getTradeBigIndex());
+	}
+
+	/**
+	 * Returns the rows under the same parent as the given code, the code's own row included. For
+	 * a first-level code these are all first-level rows. Gives null for an unknown code.
+	 */
+	public List<ListTradeMod> getSiblingTrades(String tradeIndex) {
+		ListTradeMod mod = getTradeByIndex(tradeIndex);
+		if (null == mod) {
+			return null;
+		}
+		if (isTopLevel(mod)) {
+			return getAllBigTradeList();
+		}
+		return getAllSmallTradeByBigIndex(mod.getTradeBigIndex());
+	}
+
+	/**
+	 * Builds the display name of a code from the top down: the parent name, the separator and the
+	 * code's own name. A first-level code, or a child whose parent row is missing, gives just its
+	 * own name. Gives null for an unknown code.
+	 */
+	public String getTradePath(String tradeIndex, String separator) {
+		ListTradeMod mod = getTradeByIndex(tradeIndex);
+		if (null == mod) {
+			return null;
+		}
+		if (isTopLevel(mod)) {
+			return mod.getTradeName();
+		}
+		ListTradeMod parent = getTradeByIndex(mod.getTradeBigIndex());
+		if (null == parent) {
+			return mod.getTradeName();
+		}
+		return parent.getTradeName() + separator + mod.getTradeName();
+	}
+
+	/**
+	 * True when at least one second-level row sits under the given code. The top-level marker
+	 * itself is not a trade and gives false.
+	 */
+	public boolean hasChildTrades(String tradeIndex) {
+		if (TOP_LEVEL_BIG_INDEX.equals(tradeIndex)) {
+			return false;
+		}
+		List<ListTradeMod> children = getAllSmallTradeByBigIndex(tradeIndex);
+		return null != children && !children.isEmpty();
 	}
 
 	/**
@@ -246,6 +344,11 @@
 		return parseModList(cursor);
 	}
 
+	// 一级行业的tradeBigIndex为TOP_LEVEL_BIG_INDEX
+	private static boolean isTopLevel(ListTradeMod mod) {
+		return TOP_LEVEL_BIG_INDEX.equals(mod.getTradeBigIndex());
+	}
+
 	// 转义单引号，用于拼接到SQL字符串字面量中
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
